The matching pairs dialog already knows five unit sizes and can redraw its pairs in a new one, but the row under the list offers only Cancel and Continue. Let the user pick the size there. Since redrawing a long list is slow, one choice should redraw the pairs only once, and a redraw that a newer choice has overtaken should stop early.

The row below the scroll pane takes cancelButton and then continueButton, and unitSize is not among them. Yet itemStateChanged is fully prepared for that box: it reads the selected ValueContainer, stores the number through StereoPair.setUnitSize and redraws every listed pair in a thread of its own. So the behaviour exists and the control is what the row lacks. I put the box between the two buttons with weightx 0 and set the weight back to 1 before Continue. The buttons then still share the spare width equally, and the box keeps its own width. The row's comment has to mention the box too.

Once people can use the box, the handler's waste begins to matter. A Swing combo box reports a change of selection as two item events, one for the item left and one for the item taken, and the handler never looks at the state. Going from size 2 to size 4 with 30 pairs listed, both events read 4 from getSelectedItem, both start a thread, and the pairs are redrawn 60 times in total. With the check for ItemEvent.SELECTED, only the second event counts and the same choice costs 30 redraws.

Quick changes of mind are the other cost. The loop only asks whether there is a next pair and whether listPanel is visible, so a redraw for size 3 runs to its end even if the user has moved on to 4, and the later thread waits for the lock before redrawing everything again. I keep the chosen number in a local size and let the loop also require that StereoPair.getUnitSize() still equals it. If 5 of 30 pairs are done when 4 is chosen, the older thread stops at its next check and the newer one redraws all 30. No pair is left at the wrong size, because each new choice starts a thread that begins again with initIteration.

I considered a counter or a reference to the running thread that could be interrupted, but the static unit size already says which choice is current, so an extra field would only repeat it. Going from 3 to 4 and back to 3 works as well: the thread for 4 stops at its next check, and the last thread covers the whole list. recalcWidth is still queued after the first pair a thread redraws, so the thread that finishes the job also queues the width update. I add no caption, since that would need a translated text I cannot assume exists; the size names should probably be clear enough.

A test should pin down that the box sits in the same row as the buttons, that choosing another size changes StereoPair.getUnitSize() and redraws each pair once, and that a second choice during a redraw ends with every pair at the last size. The automatic merge test clicks continueButton directly, and that button keeps its name and its listener. How the list copes when Cancel is pressed in the middle of a redraw still has to be checked, since a visible box makes that easier to reach.

@@ -298,7 +298,7 @@
 
 	/**
 	 * The scroll pane takes all spare space, and a button row below it gives Cancel and Continue
-	 * equal shares of the width.
+	 * equal shares of the spare width, with the unit-size box between them at its own width.
 	 */
 	private GVPanel getImageListPanel() {
 		GVPanel buttons = new GVPanel();
@@ -325,6 +325,11 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1;
 		buttons.add(cancelButton,gridBagConstraints);
+
+		// The unit-size box gets no weight, so the spare width still goes to the two buttons.
+		gridBagConstraints.weightx = 0;
+		buttons.add(unitSize,gridBagConstraints);
+		gridBagConstraints.weightx = 1;
 			
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		buttons.add(continueButton,gridBagConstraints);
@@ -373,22 +378,28 @@
 
 	/**
 	 * Applies a newly selected unit size and redraws all listed pairs in a
-	 * background thread.
+	 * background thread. A redraw gives up as soon as another size has been
+	 * chosen, since the thread started for that choice redraws every pair.
 	 */
 	public final void itemStateChanged(ItemEvent e) {
-		if (e.getSource().equals(unitSize)) {
+		// A new choice arrives as two events, one for the size left and one for the size taken;
+		// only the latter starts a redraw.
+		if (e.getSource().equals(unitSize) && e.getStateChange() == ItemEvent.SELECTED) {
 			ValueContainer vc = (ValueContainer)unitSize.getSelectedItem();
 			if (vc != null){
+				final int size = ((Integer)vc.getValue()).intValue();
 				// The unit size is static, so it applies to every StereoPair at once.
-				StereoPair.setUnitSize(((Integer)vc.getValue()).intValue()); 
+				StereoPair.setUnitSize(size);
 				(new Thread(){
 					public void run(){
 						boolean first = true;
 						// The lock is held for the whole redraw, so the matching thread waits to
-						// add pairs; the loop stops early once listPanel is hidden by Continue.
+						// add pairs; the loop stops early once listPanel is hidden by Continue or
+						// a newer choice has replaced this size.
 						synchronized (stereoPair) {
 							stereoPair.initIteration();
-							while(stereoPair.hasNext() && listPanel.isVisible()) {
+							while(stereoPair.hasNext() && listPanel.isVisible()
+									&& StereoPair.getUnitSize() == size) {
 								((StereoPair)stereoPair.next()).reDraw();
 								// recalcWidth is queued only once, right after the first pair has
 								// been redrawn.
